In `PaletteContent`, the start and remove download actions depend on the same six inputs, but `invoke` spells that set out twice, in a different order each time. Only a comment says that the two lists must match apart from the track. If an input is added to one list and forgotten in the other, that action goes stale. The two long constructor calls also bury what the composition decides. State the common inputs once and make `invoke` short enough to read at a glance. When each action is rebuilt, and what it is built with, must not change.

Two of the values that `invoke` prepares are remembered against explicit keys. `startDownload` is keyed on `item`, `download`, `repository`, `scope`, `context`, `storage` and `navigator`. `removeDownload` is keyed on `download`, `context`, `repository`, `scope`, `storage` and `navigator`. Apart from `item`, these are the same six values, with `context` in a different position.

The relation between the two lists is deliberate, because the comment above `removeDownload` describes it. Nothing in the code enforces it, though. Both actions receive all six values as constructor arguments, so a missing key would leave an action holding an old value after a recomposition. The different order makes it harder to confirm by eye that the lists agree, and anyone who adds an input has to remember both places.

The second difficulty is the shape of `invoke`. The start action takes twelve named arguments and the remove action takes fourteen positional ones, both written inside `remember` lambdas. The interesting part of the function is which values are remembered, what invalidates them and where they go. At present a reader has to scroll past two argument lists to see that.

I will put the six common values into one local array, `actionInputs`, and spread it into both `remember` calls. The start action becomes `remember(item, *actionInputs)` and the remove action becomes `remember(*actionInputs)`. The one real difference between them, the track, is then visible in the code itself. The comment on the remove action only has to explain why the track is left out.

The spread operator matters here. Passing the array itself as a single key would compile, but a Kotlin array is compared by identity and a new one is created on every composition. Both actions would then be rebuilt each time. With the spread, `remember` receives the individual values and compares each one with its previous value, exactly as it does today. Both calls already pass more than three keys, so they already use the vararg form of `remember`, and the spread form stays on that same overload. I give `arrayOf` the explicit type argument `Any`, because the six values have unrelated types and I do not want to depend on an inferred common supertype.

Take a composition with download D, track T1 and context C, followed by one where only the track becomes T2. Under the present lines the start keys go from T1, D and the rest to T2, D and the rest, so a new `PlaybackFailureAction` is built with `track` set to T2. The remove keys are all equal, so the existing `ServiceStartAction` is kept. Under the new lines the start call still sees T2 as its first key, followed by the same six values, and rebuilds. The remove call sees six equal values and keeps its action.

Now let the track stay at T1 while the context goes from C to C2. Today `context` is the fifth key of the start call and the second key of the remove call, so both actions are rebuilt with C2. With the shared array it is the fifth key of the start call and the fourth key of the remove call, and both are still rebuilt. The position of a key has no effect on the result, since a change in any one of them is enough to discard the remembered value. That makes it safe to use a single order for both.

For the constructor calls I will add two private functions, `createStartAction` and `createRemoveAction`, and call them from the `remember` lambdas. Every argument is a property of the class, so neither function needs parameters, and the argument lists move over with the same values in the same order. I considered one builder for both actions, but they are different types with different argument lists, and only the remove action takes `colorState`, `paletteState` and `actionState`. A merged builder would need a branch and would be harder to read. I leave the return types inferred, which suits private functions with a single expression as their body.

Some things I am leaving alone on purpose. The state holders, such as `trackState` and `progressState`, are not keys today, and adding them would alter when the actions are rebuilt. They are probably remembered by the enclosing composable and therefore stable, but that would have to be checked separately. The lambda around `removeDownload()` stays, because it defers the call until the action is chosen. The `cancel` action takes none of the six inputs and keeps its `remember` without keys. The new functions are private, so the constructor and the signature of `invoke` remain as callers know them.

A test should pin down the invalidation rules, since they are the easiest thing to break here. It should recompose with only the track changed and check that the start action is a new instance while the remove action is the same one. It should then change each of the six common inputs in turn and expect both actions to be new. A recomposition with nothing changed should keep both instances, which would catch an array passed without the spread operator.

@@ -44,43 +44,16 @@
         // The state is read on each composition, so a change to nowPlayingState recomposes and
         // refreshes this flag. Any non-null value counts as already downloaded.
         val alreadyDownloaded = nowPlayingState.value != null
+        // Everything both download actions are built from, listed once so their keys cannot drift.
+        val actionInputs = arrayOf<Any>(download, repository, scope, context, storage, navigator)
         val startDownload =
-            remember(item, download, repository, scope, context, storage, navigator) {
-                PlaybackFailureAction(
-                    track = item,
-                    error = download,
-                    controller = repository,
-                    scope = scope,
-                    titleRef = trackState,
-                    subtitleRef = nowPlayingState,
-                    artworkRef = lyricsState,
-                    context = context,
-                    action = storage,
-                    factory = navigator,
-                    fillMaxSize = progressState,
-                    state = volumeState,
-                )
+            remember(item, *actionInputs) {
+                createStartAction()
             }
-        // Keyed on the same plain inputs as the start action except the track, so switching tracks
-        // alone keeps the existing remove action.
+        // The track is left out of the keys, so switching tracks alone keeps the existing action.
         val removeDownload =
-            remember(download, context, repository, scope, storage, navigator) {
-                ServiceStartAction(
-                    download,
-                    colorState,
-                    paletteState,
-                    context,
-                    repository,
-                    scope,
-                    trackState,
-                    nowPlayingState,
-                    lyricsState,
-                    actionState,
-                    storage,
-                    navigator,
-                    progressState,
-                    volumeState,
-                )
+            remember(*actionInputs) {
+                createRemoveAction()
             }
         val cancel =
             remember {
@@ -90,4 +63,38 @@
         // composing.
         VkTrackUtils.showDownloadActions(download, compact, alreadyDownloaded, startDownload, { removeDownload() }, cancel, palette)
     }
+
+    private fun createStartAction() =
+        PlaybackFailureAction(
+            track = item,
+            error = download,
+            controller = repository,
+            scope = scope,
+            titleRef = trackState,
+            subtitleRef = nowPlayingState,
+            artworkRef = lyricsState,
+            context = context,
+            action = storage,
+            factory = navigator,
+            fillMaxSize = progressState,
+            state = volumeState,
+        )
+
+    private fun createRemoveAction() =
+        ServiceStartAction(
+            download,
+            colorState,
+            paletteState,
+            context,
+            repository,
+            scope,
+            trackState,
+            nowPlayingState,
+            lyricsState,
+            actionState,
+            storage,
+            navigator,
+            progressState,
+            volumeState,
+        )
 }
